Tab position handling goes wrong in two situations. If the Chat History tab appears in the same refresh in which the Conference tab disappears, or the reverse, the number of tabs stays the same and no change is reported, although the tabs shown are different. And the visible position of a hidden tab is unreliable: with only the settings tabs shown it can be negative.

Report a change whenever the set of shown tabs differs. A hidden tab should resolve to the nearest shown tab before it, or to the first shown tab if there is none. Negative positions should come back unchanged. Results for shown tabs must stay as they are.

The class answers two questions: where a tab sits for the user compared with its fixed place, and whether the tabs shown have changed since last time. Today neither answer comes from a record of which tabs are on screen. The conversion shifts a number by flags, and the change check compares COUNT with a freshly worked out count. Both are stand-ins for the real thing, and both fail when the stand-in and the real thing part ways.

The change check is the more serious case. It sets changed to true only when COUNT != count. Chat History and Conference are hidden by two separate flags, so one can become hidden while the other becomes available between two calls. One tab goes, one comes, the number stays equal, and the method returns false. The flags have already moved by then, so the conversions follow the new layout while the caller is told that nothing happened.

A concrete pair shows what that means. With Chat History hidden and Conference shown, visible position 2 passes the chat-history test, becomes 3, and stays there, so it means the Conference tab. After the swap, with Chat History shown and Conference hidden, visible 2 passes neither test and stays 2, the Chat History tab. The same pager position now names a different tab. MyTabPagerAdapter takes the returned boolean into a local called changed, so it probably relies on it to decide whether to refresh; I would still check what it does with a true result here.

The second weakness is in the direction from actual to visible. The shifts are right for tabs that are on screen, but nothing asks whether the given tab is on screen at all. When onlyUserSettings is set, the code subtracts 4 from whatever it gets. Actual 4 gives 0, which is right, but actual 0 gives -4 and actual 3 gives -1. Neither is a place in a row of tabs.

With both optional tabs hidden the result is not negative, but it is uneven. Actual 2 drops to 1, the tab before it. Actual 3 drops to 2 in the first shift, then fails the test for 3 or more and stays at 2, which is also the answer for actual 4. So one hidden tab resolves to its left neighbour and the other to its right neighbour, purely because of the order of the two shifts.

I could patch each symptom: compare the two flags next to the count, and clamp the negative results to 0. That leaves three separate encodings of the same layout, and the clamp does nothing for the uneven case of actual 3. I prefer to keep one small array, shownTabs, holding the actual positions of the shown tabs in visible order. Visible to actual is then a lookup, actual to visible is a search, and a change is simply a different array.

The array is built from the existing flags by listShownTabs. There are six actual positions: the settings tabs start at 4, and the settings-only branch sets count to 2, which makes them 4 and 5. Chat History is 2 and Conference is 3, as the present shift thresholds imply. Naming these four numbers as constants also removes the need to follow the shift order in order to see which tab is which. Settings-only gives 4 and 5; both optional tabs hidden gives 0, 1, 4 and 5.

For a hidden tab I want one rule, the nearest shown tab before it, falling back to the first. It is what the present code already does for a hidden Chat History tab, and for a hidden Conference tab while Chat History is shown, so it keeps most of today's answers. The search walks shownTabs and remembers the last index whose tab is not beyond the requested one, starting from 0. With both tabs hidden, actual 3 now gives 1 instead of 2, while actual 4 still gives 2. In settings-only mode actual 0 gives 0 instead of -4, and actual 5 still gives 1.

Returning a marker such as -1 for a hidden tab would be more explicit, but getVisiblePosition has a caller that returns its result straight on, and a marker would push a new check onto everyone further along. A usable position is the kinder contract for a method that today always returns a plain number.

Positions outside the row need some care, because an array lookup would throw where arithmetic does not. A pager could plausibly ask about an old position just after the row shrinks. Past the end I keep the same arithmetic result: with both tabs hidden, visible 4 gives 6 today through two shifts, and 4 plus 6 minus 4 is 6 as well. The reverse direction subtracts the same difference. Negative input is not a tab, so it passes through; that differs from today only in settings-only mode, where -1 becomes 3 or -5 depending on direction.

There is also the state before the first check. Both flags tested by the conversion are still false then, and it answers 4 towards the actual position and 0 towards the visible one, whatever the input. An empty shownTabs marks that state directly, so I keep both answers behind a length test. The same emptiness guarantees that the first check reports a change, since every layout contains at least the two settings tabs. The comment that explains this in terms of COUNT has to be reworded.

COUNT stays a public field with the same value, because the pager adapter returns it directly. I leave the branches that work out count and the flags as they are; their job is deciding what is available, and that is not where the fault lies. Only the final comparison changes, to Arrays.equals on the old and new arrays, with both shownTabs and COUNT set afterwards. The log line still finds changed and count under the same names.

Arrays.equals suits this because the arrays are always built in ascending order, so equal content means equal layout. A different count always means a different array, so every change reported today is still reported; the only new true results are the swaps. Repeating the check with nothing altered still returns false. The array has at most six entries, so neither the search nor the rebuild on each check costs anything worth worrying about.

A test should pin down every layout as a round trip: for each visible position below COUNT, converting to actual and back gives the same number. Beside that I want the hidden cases, namely actual 3 with both tabs hidden giving 1 and actual 0 to 3 in settings-only mode giving 0, plus the out-of-range values. The most valuable case is the swap: one check with only Conference available, a second with only Chat History available, expecting true with COUNT unchanged, then a third with nothing altered expecting false. The service state comes from static calls, so that test probably needs some way to set them.

@@ -8,6 +8,8 @@
 import com.fennora.osmo.restservice.servlet.RestUser;
 import com.fennora.osmo.ui.OsmoService;
 
+import java.util.Arrays;
+
 /**
  * A tab has 2 positions: the visible one, which depends on which tabs are currently shown, and
  * the actual one, which does not change.
@@ -15,6 +17,18 @@
  * This class converts between the two.
  */
 public class TabPosition {
+
+	// Actual positions. The settings tabs are the last ones.
+	private static final int CHAT_HISTORY_TAB = 2;
+	private static final int CONFERENCE_TAB = 3;
+	private static final int FIRST_SETTINGS_TAB = 4;
+	private static final int ACTUAL_COUNT = 6;
+
+	/**
+	 * The actual positions of the tabs currently shown, in visible order. Empty until
+	 * hasTabConditionsChanged first runs.
+	 */
+	private int[] shownTabs = new int[0];
 
 	private boolean onlyUserSettings;
 	private boolean conferenceTabHidden;
@@ -27,43 +41,52 @@
 	public int COUNT;
 
 	/**
-	 * Shifts the position past the hidden tabs: towards the visible position if {@code visible},
-	 * towards the actual position otherwise.
+	 * Lists the actual positions of the tabs to show according to the visibility flags.
 	 */
-	private int convertPosition(int position, boolean visible) {
+	private int[] listShownTabs() {
+		int[] tabs = new int[ACTUAL_COUNT];
+		int count = 0;
 
-		int value;
-		int newPosition = position;
+		for (int tab = onlyUserSettings ? FIRST_SETTINGS_TAB : 0; tab < ACTUAL_COUNT; tab++) {
+			boolean hidden = (tab == CHAT_HISTORY_TAB && chatHistoryTabHidden)
+					|| (tab == CONFERENCE_TAB && conferenceTabHidden);
+			if (!hidden) {
+				tabs[count++] = tab;
+			}
+		}
+		return Arrays.copyOf(tabs, count);
+	}
 
-		if (visible) {
-			value = -1;
+	private int toActualPosition(int position) {
+		if (shownTabs.length == 0) {
+			// hasTabConditionsChanged has not run yet.
+			return FIRST_SETTINGS_TAB;
 		}
-		else {
-			value = 1;
+		if (position >= 0 && position < shownTabs.length) {
+			return shownTabs[position];
+		}
+		// Not a shown tab: a position past the last visible tab stays past the last actual one.
+		return position < 0 ? position : position + ACTUAL_COUNT - shownTabs.length;
+	}
+
+	private int toVisiblePosition(int position) {
+		if (shownTabs.length == 0) {
+			// hasTabConditionsChanged has not run yet.
+			return 0;
+		}
+		if (position < 0 || position >= ACTUAL_COUNT) {
+			// Not a tab at all, see toActualPosition.
+			return position < 0 ? position : position - ACTUAL_COUNT + shownTabs.length;
 		}
 
-		if (onlyUserSettings) {
-			// Only the settings tabs are shown, so visible 0 maps to actual 4 and back.
-			newPosition = position + value * 4;
-		}
-		else if (!userLoggedIn) {
-			// Reached only while both flags are still false, which holds only before
-			// hasTabConditionsChanged first runs. Any input then maps to 0 or 4.
-			return visible ? 0 : 4;
-		}
-		else {
-			// Order matters. The chat-history shift runs first and can push a position to 3 or
-			// more, which the conference check then sees. Example with both tabs hidden: visible 2
-			// becomes 3, then actual 4. Actual 4 becomes 3, then visible 2.
-			if (chatHistoryTabHidden && newPosition >= 2) {
-				newPosition = newPosition + value;
-			}
-			if (conferenceTabHidden && newPosition >= 3) {
-				newPosition = newPosition + value;
+		// Ends on the tab itself, or on the nearest shown tab before it if it is hidden.
+		int visible = 0;
+		for (int i = 0; i < shownTabs.length; i++) {
+			if (shownTabs[i] <= position) {
+				visible = i;
 			}
 		}
-
-		return newPosition;
+		return visible;
 	}
 
 	/**
@@ -73,28 +96,29 @@
 	 * @return the converted position.
 	 */
 	public int getActualPosition(int position) {
-		int newPosition = convertPosition(position, false);
+		int newPosition = toActualPosition(position);
 
 		Log.v("TabPosition", "convertPositionTo actual: " + position + " -> " + newPosition);
 		return newPosition;
 	}
 
 	/**
-	 * Convert the given actual position to a visible position.
+	 * Convert the given actual position to a visible position. A hidden tab gives the position of
+	 * the nearest shown tab before it, or of the first shown tab if there is none.
 	 *
 	 * @param position the position to convert.
 	 * @return the converted position.
 	 */
 	public int getVisiblePosition(int position) {
-		int newPosition = convertPosition(position, true);
+		int newPosition = toVisiblePosition(position);
 
 		Log.v("TabPosition", "convertPositionTo visible: " + position + " -> " + newPosition);
 		return newPosition;
 	}
 
 	/**
-	 * Check whether the tab conditions have changed, resetting COUNT and the tab visibility flags
-	 * as needed.
+	 * Check whether the set of shown tabs has changed, resetting COUNT, the list of shown tabs and
+	 * the tab visibility flags as needed.
 	 *
 	 * @return <code>true</code> if tab conditions have changed, <code>false</code> otherwise.
 	 */
@@ -147,16 +171,13 @@
 			count = 2;
 		}
 
-		boolean changed;
-		// COUNT starts at 0 and every branch sets at least 2, so the first call always reports a
-		// change.
-		if (COUNT != count) {
-			changed = true;
-			COUNT = count;
-		}
-		else {
-			changed = false;
-		}
+		// Compare the tabs themselves, as one tab can replace another while count stays the same.
+		// shownTabs starts empty and the settings tabs are always shown, so the first call always
+		// reports a change.
+		int[] newTabs = listShownTabs();
+		boolean changed = !Arrays.equals(shownTabs, newTabs);
+		shownTabs = newTabs;
+		COUNT = count;
 
 		Log.d("TabPosition", "tabs hasTabConditionsChanged: " + changed + " (" + count + ") - OsmoService.isOn(): " + OsmoService.isOn() + "/" + OsmoService.isOsmoServiceOn(context) + ", RestService.isLoggedIn(): " + RestService.isLoggedIn() + ", OsmoService.isUCMode(): " + OsmoService.isUCMode() + ", Only user settings: " + onlyUserSettings + ", User logged in: " + userLoggedIn + ", Chat History tab is hidden: " + chatHistoryTabHidden + ", Conference tab is hidden: " + conferenceTabHidden);
 		return changed;
